A callback created without a class argument compiles, but it has no target type, so a successful response has nothing to be converted into. Callers therefore write the type twice, once as the type parameter and once as the class. When a subclass already declares a concrete type, creating the callback without an argument should be enough. Existing uses must behave exactly as they do today.

There are two constructors, and only the one taking a `Class<T>` stores anything in `mClazz`. The no-argument one calls `super()` and stops, so `mClazz` stays null. That field is the target type for `Convert.fromJson`, which means a callback built the short way reaches conversion with no type at all. It probably fails there, far from the constructor call that caused it. Callers all avoid this today by repeating themselves, as in `new JsonCallback<RemarkInfo>(RemarkInfo.class)`.

The information is already available. The class is abstract, so every instance belongs to a subclass, and a subclass that extends `JsonCallback<RemarkInfo>` records that type argument in its generic superclass. The no-argument constructor can read it and fill `mClazz` itself. I prefer this to dropping that constructor, which would break any subclass relying on it, for instance one that does its own conversion. The one-argument constructor stays as it is, and an explicitly passed class is still used as given.

The lookup has to start from the right level. An anonymous callback may extend some intermediate base class, whose own type arguments need not mean the same as `T`. So I climb from `getClass()` until the direct superclass is `JsonCallback`, and only then read the first type argument. The climb always ends, because the runtime class is necessarily below `JsonCallback`.

Not every declaration yields a plain class. With `new JsonCallback<RemarkInfo>() {...}`, `mClazz` is null under the present lines and becomes `RemarkInfo.class`. With `new JsonCallback<List<RemarkInfo>>() {...}`, the argument is itself a parameterized type, which a `Class<T>` field cannot represent faithfully; falling back to the raw `List` would silently lose the element type. There `mClazz` stays null, just as now. The same holds for a raw subclass, and for an intermediate generic class that merely passes its own type variable through. I considered throwing from the constructor in those cases, but that would break subclasses that never need the field, so leaving it null is the compatible choice.

The comment on `mClazz` says only the one-argument constructor sets it, and the header says the class is given at construction; both need to say what happens when no class is passed. The lookup also needs `ParameterizedType` and `Type` imported. It depends on generic signatures being present at run time, so it still has to be checked that release builds retain them. A test should pin down four things: a direct subclass without an argument converts a successful body into its declared type, a subclass of a concrete intermediate callback does the same, an explicitly passed class still wins, and constructing a callback for a parameterized type does not throw.

@@ -1,5 +1,6 @@
 /*
- * Converts a JSON response body into an object of the class given at construction. After logging
+ * Converts a JSON response body into an object of the class given at construction, or of the class
+ * the subclass declares as its type argument when none is given. After logging
  * the URL and body, it reads message, errcode and retcode. Codes 14 and 9001 fire their hooks plus
  * onErrors and return null. Code 0 converts the data field, or the whole body when data is absent,
  * with Convert.fromJson. Every other code fires onErrors and throws an Exception that carries the
@@ -22,10 +23,15 @@
 import org.json.JSONArray;
 import org.json.JSONTokener;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+
 public abstract class JsonCallback<T> extends AbsCallback<T> {
     private String mErroCode;
     /**
-     * This is the target type for Convert.fromJson, and only the one-argument constructor sets it.
+     * This is the target type for Convert.fromJson. The one-argument constructor sets it directly;
+     * the no-argument one takes it from the subclass declaration and leaves it null if that names
+     * no plain class.
      */
     private Class<T> mClazz;
     private String mMessage;
@@ -36,6 +42,28 @@
 
     public JsonCallback() {
         super();
+        mClazz = findDeclaredClass();
+    }
+
+    /**
+     * Reads T from the subclass that directly extends JsonCallback; for example,
+     * new JsonCallback<Foo>() {} gives Foo.class. Returns null for a raw subclass, a type variable
+     * or a parameterized type such as List<Foo>, which a Class cannot represent.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> findDeclaredClass() {
+        Class<?> type = getClass();
+        while (type.getSuperclass() != JsonCallback.class) {
+            type = type.getSuperclass();
+        }
+        Type parent = type.getGenericSuperclass();
+        if (parent instanceof ParameterizedType) {
+            Type declared = ((ParameterizedType) parent).getActualTypeArguments()[0];
+            if (declared instanceof Class) {
+                return (Class<T>) declared;
+            }
+        }
+        return null;
     }
 
 
